When scoring key-point pairs with retries, any failure in one batch throws away every batch that already succeeded. The next attempt starts again from the first pair, so for a large request a single late error re-sends all earlier batches and repeats that work on the server. Instead, a retry should pick up at the batch that failed and keep the scores already received. The retry count, the 10-second wait between attempts, the result order and the final error should stay as they are today. Only the wasted re-scoring should go.

Today the retry wrapper, getPairsInferenceScoresRetries, wraps the whole call to getPairsInferenceScores in a loop. getPairsInferenceScores builds a fresh scores list and walks the pair list in half-open slices of getBatchSize() pairs. For each slice it posts to the score endpoint and appends the returned doubles. Any exception inside the try is wrapped as a RuntimeException with the message "failed to retrieve pairs inference scores". The wrapper catches it, prints the stack trace, sleeps 10 seconds, lowers the retry count unless it retries forever, and calls getPairsInferenceScores again. That second call starts with startBatch at 0 and an empty list, so everything scored before the failure is lost and posted again.

The cause is that the batch loop and its progress live inside one method that has no entry point for "start from here". The wrapper can only rerun that method as a whole. To resume, the wrapper has to drive the batch loop itself, and it needs a way to score exactly one batch starting at a given offset.

I plan to pull the body of the loop into a private helper. It takes the request, the API key, the start offset and the list to append to. It does what the loop body does now: compute endBatch with Math.min, serialize the sub-list through the ArgumentKpPairs wrapper, post with the cache headers, append the parsed doubles and log the progress line. It keeps the same catch that turns any exception into the RuntimeException with the same message and cause. The list is only touched by the single addAll after the response has been parsed. So if the post, the serialization or the parsing fails, the list stays exactly as it was, and resuming from that offset cannot double-count anything. getPairsInferenceScores becomes the plain loop over that helper. Its results, its exception type and message, and its log lines stay the same for callers that do not use retries.

The retry wrapper then keeps two pieces of state across attempts: the accumulated scores list and the current startBatch. Inside the try it loops while startBatch is below the pair count, scores the batch, and advances startBatch by getBatchSize() only after the batch succeeded. When the loop ends it returns the list. In the catch it does what it does now: print the stack trace, sleep 10 seconds, decrement the count unless tryForever is set. It also logs the pair offset it will resume from, so the logs show that work is being continued rather than repeated.

I could have had the wrapper remember how many scores came back and pass a start index into the public getPairsInferenceScores. That would put a parameter on a public method that other code probably calls with two arguments, and it would split the loop bookkeeping across two places. Keeping the helper private and leaving both public signatures alone is the smaller surface. I also thought about giving each batch its own retry budget. That would change what the retries number means: with three retries and ten batches, a flaky service could get thirty attempts instead of three. I keep one shared budget. Each failed batch attempt uses one retry, which is the same number of tolerated failures as today.

The edge cases come out the same as now. A negative retry count still means retry forever. A count of zero still skips the loop and throws "Failed to retrieve pairs inference scores" at once, without sending anything. An empty pair list with a positive count still returns an empty list without a request, because the inner loop does not run. When the budget runs out, the same final RuntimeException is thrown after the last sleep. InterruptedException from the sleep still goes to the caller. Scores stay in batch order because batches are still scored strictly in sequence.

Take five pairs with batch size 2 and retries of 3, where the slice [4,5) fails once and then succeeds. Under the present lines the first attempt posts [0,2), [2,4) and [4,5), and the third post fails. After the sleep a second attempt posts [0,2), [2,4) and [4,5) again. That is six requests, with the first four pairs scored twice, and five doubles returned. Under the new lines the first pass posts [0,2), [2,4) and a failing [4,5). After the sleep, with the count at 2, only [4,5) is posted again. That is four requests for the same five doubles in the same order.

Take the same request with retries of 1 and the first slice [0,2) failing. Today one attempt fails, it sleeps, the count drops to 0 and it throws. With the new lines the first batch fails, it sleeps, the count drops to 0 and it throws the same message. A single retry still means a single attempt.

Beyond the method bodies, the header comment says the wrapper reruns the whole scoring from the first batch after any failure. That will be false, so it must say that retries resume at the failed batch. The comment above the retry variables gets a sentence about the shared budget. The comment about every failure becoming one RuntimeException moves with the catch into the helper, because that is where the wrapping now happens.

A test should stub the rest client so one batch throws on its first call. It should check that the earlier batches are posted only once, that the returned list has one score per pair in pair order, and that the retry count is lowered once. A second case should let every call fail with a finite count. It should check that exactly that many batch attempts are made before the final exception, and that a count of zero makes no request at all.

@@ -3,7 +3,7 @@
  * endpoint. The client slices the request's pair list into batches of getBatchSize() pairs,
  * serializes each slice inside a wrapper object and posts it with headers that carry the API key
  * and the cache flag. It appends each batch's returned doubles in batch order. A retry wrapper
- * reruns the whole scoring from the first batch after any failure.
+ * resumes from the batch that failed, keeping the scores of the batches that already succeeded.
  */
 package com.ibm.hrl.debater.clients.keypoints;
 
@@ -33,23 +33,32 @@
     }
 
     public List<Double> getPairsInferenceScores(KpsPairsMatchingScoresRequest argumentKpPairsInfereceRequest, String apiKey) {
+        List<Double> scores = new ArrayList<>();
+        // The loop gives half-open slices, so 5 pairs with batch size 2 go out as [0,2), [2,4)
+        // and [4,5); an empty pair list sends no request and returns an empty list.
+        for (int startBatch = 0; startBatch < argumentKpPairsInfereceRequest.getPairs().size(); startBatch += argumentKpPairsInfereceRequest.getBatchSize()) {
+            scoreBatch(argumentKpPairsInfereceRequest, apiKey, startBatch, scores);
+        }
+
+        return scores;
+    }
+
+    /**
+     * Scores the batch that starts at startBatch and appends its scores to the given list. The
+     * list is only changed once the whole batch response has been parsed, so after a failure it
+     * holds exactly the scores of the earlier batches.
+     */
+    private void scoreBatch(KpsPairsMatchingScoresRequest argumentKpPairsInfereceRequest, String apiKey, int startBatch, List<Double> scores) {
         try {
-            List<Double> scores = new ArrayList<>();
-            // The loop gives half-open slices, so 5 pairs with batch size 2 go out as [0,2), [2,4)
-            // and [4,5); an empty pair list sends no request and returns an empty list.
-            for (int startBatch = 0; startBatch < argumentKpPairsInfereceRequest.getPairs().size(); startBatch += argumentKpPairsInfereceRequest.getBatchSize()) {
-                long startTimeBatch = System.currentTimeMillis();
-                int endBatch = Math.min(startBatch + argumentKpPairsInfereceRequest.getBatchSize(), argumentKpPairsInfereceRequest.getPairs().size());
-                String serializedBatchOfPairs = mapper.writeValueAsString(ArgumentKpPairs.builder().pairs(argumentKpPairsInfereceRequest.getPairs().subList(startBatch, endBatch)).build());
-                scores.addAll(mapper.readValue(doPost(SCORE_ENDPOINT, GenerateRestHeaders.generateHeadersWithCache(apiKey, argumentKpPairsInfereceRequest.isUseCache()), serializedBatchOfPairs).getResponseAsString(),
-                        new TypeReference<List<Double>>() {
-                        }));
-                log.info("inferred {} out of {} pairs, recent batch took: {}ms",
-                        scores.size(), argumentKpPairsInfereceRequest.getPairs().size(),
-                        (System.currentTimeMillis() - startTimeBatch));
-            }
-
-            return scores;
+            long startTimeBatch = System.currentTimeMillis();
+            int endBatch = Math.min(startBatch + argumentKpPairsInfereceRequest.getBatchSize(), argumentKpPairsInfereceRequest.getPairs().size());
+            String serializedBatchOfPairs = mapper.writeValueAsString(ArgumentKpPairs.builder().pairs(argumentKpPairsInfereceRequest.getPairs().subList(startBatch, endBatch)).build());
+            scores.addAll(mapper.readValue(doPost(SCORE_ENDPOINT, GenerateRestHeaders.generateHeadersWithCache(apiKey, argumentKpPairsInfereceRequest.isUseCache()), serializedBatchOfPairs).getResponseAsString(),
+                    new TypeReference<List<Double>>() {
+                    }));
+            log.info("inferred {} out of {} pairs, recent batch took: {}ms",
+                    scores.size(), argumentKpPairsInfereceRequest.getPairs().size(),
+                    (System.currentTimeMillis() - startTimeBatch));
         } catch (Exception e) {
             // Every failure, including JSON writing or parsing, becomes one RuntimeException,
             // which lets the retry wrapper catch it.
@@ -59,12 +68,19 @@
 
     public List<Double> getPairsInferenceScoresRetries(KpsPairsMatchingScoresRequest argumentKpPairsInfereceRequest, String apiKey) throws InterruptedException {
         // A negative retry count means retry without limit, while zero makes no attempt at all and
-        // throws at once.
+        // throws at once. The count is shared by all batches: each failed batch attempt uses one
+        // retry, and the next attempt resumes at the failed batch, keeping the earlier scores.
         boolean tryForever = argumentKpPairsInfereceRequest.getRetries() < 0;
         int numOfRetries = argumentKpPairsInfereceRequest.getRetries();
+        List<Double> scores = new ArrayList<>();
+        int startBatch = 0;
         while (tryForever || numOfRetries > 0) {
             try {
-                return getPairsInferenceScores(argumentKpPairsInfereceRequest, apiKey);
+                while (startBatch < argumentKpPairsInfereceRequest.getPairs().size()) {
+                    scoreBatch(argumentKpPairsInfereceRequest, apiKey, startBatch, scores);
+                    startBatch += argumentKpPairsInfereceRequest.getBatchSize();
+                }
+                return scores;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Each failed attempt waits 10 seconds before the next try; the wait's
@@ -73,6 +89,8 @@
                 if (!tryForever) {
                     numOfRetries--;
                 }
+                log.info("resuming pairs inference from pair {} out of {}",
+                        startBatch, argumentKpPairsInfereceRequest.getPairs().size());
             }
         }
         throw new RuntimeException("Failed to retrieve pairs inference scores");
